Every successful download authorization also does tracking work: it can post a FreeDownloadEvent for anonymous users with free downloads or credits left, and it sends a supported-numeo request for Daily, Weekend and Sunday packages. Callers cannot turn this off. When the app has to authorize a package again, such as a re-download or a restore, the same download gets counted a second time. We need a public way to authorize a download without that tracking, while keeping the same request, refusal handling, errors and preference writes. Existing callers must behave exactly as today.

Today the class has two public entry points, authorize(int, String) and authorizeForInAppPurchase. Both go to the private authorize. After the server reply passes the status check and the download is not refused, that method does three things in a fixed order. First it looks up the ContentPackage through ContentPackageHelper and maps the package format to a SupportedNumeo.Type. Then it reads the login state, free downloads, credits and price, and may post a FreeDownloadEvent. Then, if a type was found, it sends the SupportedNumeo request. Only after that does it read DownloadServer, OrderID and DownloadID and write the download and order preferences.

None of these three steps can be switched off. The tracking sits in the middle of the success path, between the refusal check and the preference writes, so any caller that needs the authorization also gets the tracking. For a first purchase that is what we want. For a second authorization of the same package it is wrong. A logged-out user re-downloading a paid Daily issue would trigger both the event and the numeo request again.

The option I want is a third public method, authorizeWithoutTracking(contentPackageID, paymentMethod). Callers will use it by name. It sends the same POST body as authorize(int, String) and handles the status, refusal and missing keys the same way. It also writes the same preferences and returns true on success. The one difference is that it skips the lookup, the event and the numeo request. To support it, the private authorize gets a fifth parameter, trackDownload. The two existing public methods pass true, so their behaviour stays the same. The new method passes false.

I also want to move the tracking into its own private method, sendDownloadTracking(int contentPackageID). It holds the format classification, the free-download check and the numeo request, in their current order. The success path then calls it inside an if on trackDownload. The alternative is to wrap only the EventBus post and the sendRequest call in two separate conditions. That would leave the ContentPackageHelper lookup, the price handling and the format mapping running in the untracked case for nothing. Worse, they could still throw there. A package with no local record would fail on getContentPackageFormat, and a non-numeric price would fail in Float.parseFloat, even though the caller asked for no tracking. If the whole block sits behind one condition, the untracked path has no dependency on local package data.

The moved code keeps its statements exactly as they are, including the Italian comments, and only its indentation changes. Its checked exceptions need care. Inside authorize, the only checked exceptions the block can raise are JSONException, which the surrounding catch turns into a TWApiException, and TWApiException itself, which the method declares. So the new private method declares throws TWApiException, JSONException. A JSONException from inside it then still reaches the same catch and becomes a TWApiException with the same message. Unchecked failures such as NumberFormatException or a NullPointerException on a missing package still propagate uncaught on the tracked path, as they do now.

The order of steps on the tracked path stays the same. The classification runs first, then login, free downloads, credits and price are read, then the event may be posted, then the numeo request is sent, and only after the call returns are the three result keys read and the preferences written. The comment on the key reads says the event and the request were "already sent". In the untracked case that is no longer always true, so I reword it to say that any tracking event and request have already been sent. The file header comment also needs two fixes. It says both public entry points funnel into the private method, which will be three after the change. It also says a successful reply always triggers the side work, which will only hold when tracking is on. The private method's javadoc gets a line for trackDownload.

An example with the existing entry point. Take a logged-out user with UD_NUMBER_FREE_DOWNLOADS at 2, UD_NUMBER_CREDITS at 1, a package priced "1.99" with format "Daily", and a success reply. Under the current lines, authorize(id, "Free") posts FreeDownloadEvent(3), sends the SupportedNumeo request for DAILY, writes both preference sets and returns true. Under the new lines that call does exactly the same, because it passes trackDownload as true and sendDownloadTracking runs the identical statements. authorizeWithoutTracking(id, "Free") with the same state and reply posts no event and sends no request. It still writes the download and order preferences with the server's OrderID and DownloadID, and returns true.

A second example shows the decoupling. Say the package price is "abc" and everything else succeeds. Today authorize throws NumberFormatException from Float.parseFloat before any preference is written, and the new authorize(int, String) still does. authorizeWithoutTracking never parses the price, so it writes the preferences and returns true. Since that path asks for no tracking, I think this is the right result.

Refusals and server errors do not change. The DownloadStatus check and the logout on "refused" come before the tracking condition, so an untracked authorization of a refused download still logs the user out and throws "download refused". A non-success status still goes to the else branch with StatusMessage and the optional CustomStatusMessage. A null mContext still returns false before any request. A null JSON result still leaves authorized false.

The new method takes only a content package id and a payment method. It passes null for both payment references, like authorize(int, String). For an InApp method it therefore sends the saved order id and SubscriptionType but no PaymentReference or PaymentConfirmationReference. That matches how a restore would probably call it, since the references belong to the original purchase. If an untracked in-app variant with references is needed later, it can sit on the same private method. I do not want to add it before anyone needs it.

TWDownloadAuthorizerHelper builds the parser with a context and calls authorize(contentPackageID, paymentMethod). That signature, its return value and its exceptions stay as they are, so the helper compiles and gets the same results. No other public name changes. The private authorize is the only method whose parameter list grows, and nothing outside the class can call it.

The request body and the Request_Download endpoint are not touched, and neither is the shape of the preference writes. setDownloadPrefs and setOrderPrefs get the same arguments in both modes, so the server and any code reading those preferences see no difference between a tracked and an untracked authorization.

Tests should pin down several things. With a logged-out user, free downloads plus credits above zero and a non-zero price, authorize posts a FreeDownloadEvent with that sum, and authorizeWithoutTracking posts none. For a Daily, Weekend or Sunday package, only the tracked call sends the SupportedNumeo request. For Extra formats neither call sends it. Both calls store the same download and order preferences from the same reply. A refused download throws and logs the user out in both modes. A reply without DownloadServer raises a TWApiException in both modes. On the tracked path, the event and the request happen before that failure. On the untracked path nothing is tracked at all.

@@ -1,11 +1,12 @@
 /*
  * Asks the session service whether a content package may be downloaded and, on success, records
- * the download and order details in preferences. Both public entry points funnel into the private
+ * the download and order details in preferences. All public entry points funnel into the private
  * authorize. It builds a POST body from the client's default object plus fields chosen by payment
- * method, calls Request_Download and reads the reply. A successful reply also triggers side work
- * before the preferences are written: a FreeDownloadEvent for anonymous users spending free
- * downloads or credits, and a SupportedNumeo request for Daily, Weekend or Sunday packages. Server
- * refusals and JSON errors surface as TWApiException.
+ * method, calls Request_Download and reads the reply. Unless the caller asked for an untracked
+ * authorization, a successful reply also triggers side work before the preferences are written: a
+ * FreeDownloadEvent for anonymous users spending free downloads or credits, and a SupportedNumeo
+ * request for Daily, Weekend or Sunday packages. Server refusals and JSON errors surface as
+ * TWApiException.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -49,8 +50,8 @@
      */
     public boolean authorize(int contentPackageID, String paymentMethod) throws TWApiException {
         // Passes null for both references, so for an InApp method neither PaymentReference nor
-        // PaymentConfirmationReference is sent.
-        return authorize(contentPackageID, paymentMethod, null, null);
+        // PaymentConfirmationReference is sent. Download tracking stays on.
+        return authorize(contentPackageID, paymentMethod, null, null, true);
     }
 
     /**
@@ -64,7 +65,23 @@
      * @throws TWApiException
      */
     public boolean authorizeForInAppPurchase(int contentPackageID, String paymentMethod, String paymentReference, String paymentConfirmationReference) throws TWApiException {
-        return authorize(contentPackageID, paymentMethod, paymentReference, paymentConfirmationReference);
+        return authorize(contentPackageID, paymentMethod, paymentReference, paymentConfirmationReference, true);
+    }
+
+    /**
+     * Autorizza il download di una ContentPackage senza tracking
+     *
+     * Same request, refusal handling, errors and preference writes as authorize, but a successful
+     * reply posts no FreeDownloadEvent and sends no SupportedNumeo request, so a package that is
+     * authorized again (for example on a re-download) is not counted a second time.
+     *
+     * @param contentPackageID
+     * @param paymentMethod
+     * @return boolean
+     * @throws TWApiException
+     */
+    public boolean authorizeWithoutTracking(int contentPackageID, String paymentMethod) throws TWApiException {
+        return authorize(contentPackageID, paymentMethod, null, null, false);
     }
 
     /**
@@ -74,10 +91,11 @@
      * @param paymentMethod
      * @param paymentReference
      * @param paymentConfirmationReference
+     * @param trackDownload when false, the free-download event and the SupportedNumeo request are skipped
      * @return boolean
      * @throws TWApiException
      */
-    private boolean authorize(int contentPackageID, String paymentMethod, String paymentReference, String paymentConfirmationReference) throws TWApiException {
+    private boolean authorize(int contentPackageID, String paymentMethod, String paymentReference, String paymentConfirmationReference, boolean trackDownload) throws TWApiException {
 
         if (mContext == null) return false;
         TWApiClient apiClient = new TWApiClient(mContext);
@@ -126,56 +144,13 @@
                         throw new TWApiException("download refused");
                     }
 
-                    // il download è autorizzato quindi vedo che tipo di numeo abbiamo tra le mani
-                    ContentPackage content = ContentPackageHelper.contentPackageForContentPackageId(contentPackageID, mContext);
-                    String contentPackageFormat = content.getContentPackageFormat();
-
-                    SupportedNumeo.Type type = null;
-                    // Only Daily, Weekend and Sunday produce a type. Extra formats and unknown
-                    // formats leave it null, which skips the SupportedNumeo request.
-                    if (!"Extra".equals(contentPackageFormat) &&
-                            !"ExtraSubscription".equals(contentPackageFormat) &&
-                            !"ExtraFree".equals(contentPackageFormat)) {
-                        if ("Daily".equals(contentPackageFormat)) {
-                            type = SupportedNumeo.Type.DAILY;
-                        } else if ("Weekend".equals(contentPackageFormat)) {
-                            type = SupportedNumeo.Type.WEEKEND;
-                        } else if ("Sunday".equals(contentPackageFormat)) {
-                            type = SupportedNumeo.Type.SUNDAY;
-                        }
+                    // il download è autorizzato: tracking dei download gratuiti e invio del numeo
+                    // supportato, a meno che il chiamante non l'abbia escluso
+                    if (trackDownload) {
+                        sendDownloadTracking(contentPackageID);
                     }
 
-                    // tracking dei download gratuiti
-
-                    boolean userLoggedIn = TWLoginHelper.isLoggedIn(mContext);
-                    int freeDownloads = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_FREE_DOWNLOADS");
-                    int credits = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_CREDITS");
-                    String price = content.getContentPackagePrice();
-                    // A null or empty price counts as 0. A non-numeric price makes
-                    // Float.parseFloat throw NumberFormatException, which is not caught here.
-                    if (price == null || price.equals(""))
-                        price = "0";
-
-                    boolean isGratis = (Float.parseFloat(price) == 0) ? true : false;
-
-                    // Example: a logged-out user with 2 free downloads and 1 credit, buying at
-                    // price 1.99, gets an event carrying 3. A price of 0, a logged-in user or a
-                    // total of 0 skips it.
-                    if (!userLoggedIn && freeDownloads + credits > 0 && !isGratis) {
-                        EventBus.getDefault().post(new FreeDownloadEvent(freeDownloads + credits));
-                    }
-
-
-                    // invio della richiesta del numeo supportato
-                    if (type != null) {
-                        SupportedNumeo numeo = SupportedNumeo.getLocalSupportedNumeo(mContext);
-                        // The toString form of the publication date is URL-encoded before it goes
-                        // into the URL for the chosen type.
-                        numeo.sendRequest(numeo.getUrl(type, URLEncoder.encode(content.getContentPackagePublicationDate().toString())));
-
-                    }
-
-                    // These keys are read after the event and the SupportedNumeo request were
+                    // These keys are read after any tracking event and SupportedNumeo request were
                     // already sent. A missing key raises JSONException, which is rethrown as
                     // TWApiException, and no preferences are written.
                     String downloadServer = jsonResult.getString("DownloadServer");
@@ -207,4 +182,64 @@
         return authorized;
     }
 
+    /**
+     * Side work after an authorized download: looks up the package, posts a FreeDownloadEvent
+     * when an anonymous user spends free downloads or credits on a paid package, and sends the
+     * SupportedNumeo request for Daily, Weekend or Sunday packages.
+     *
+     * @param contentPackageID
+     * @throws TWApiException
+     * @throws JSONException
+     */
+    private void sendDownloadTracking(int contentPackageID) throws TWApiException, JSONException {
+        // vedo che tipo di numeo abbiamo tra le mani
+        ContentPackage content = ContentPackageHelper.contentPackageForContentPackageId(contentPackageID, mContext);
+        String contentPackageFormat = content.getContentPackageFormat();
+
+        SupportedNumeo.Type type = null;
+        // Only Daily, Weekend and Sunday produce a type. Extra formats and unknown
+        // formats leave it null, which skips the SupportedNumeo request.
+        if (!"Extra".equals(contentPackageFormat) &&
+                !"ExtraSubscription".equals(contentPackageFormat) &&
+                !"ExtraFree".equals(contentPackageFormat)) {
+            if ("Daily".equals(contentPackageFormat)) {
+                type = SupportedNumeo.Type.DAILY;
+            } else if ("Weekend".equals(contentPackageFormat)) {
+                type = SupportedNumeo.Type.WEEKEND;
+            } else if ("Sunday".equals(contentPackageFormat)) {
+                type = SupportedNumeo.Type.SUNDAY;
+            }
+        }
+
+        // tracking dei download gratuiti
+
+        boolean userLoggedIn = TWLoginHelper.isLoggedIn(mContext);
+        int freeDownloads = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_FREE_DOWNLOADS");
+        int credits = TWPreferencesHelper.getIntvalue(mContext, "UD_NUMBER_CREDITS");
+        String price = content.getContentPackagePrice();
+        // A null or empty price counts as 0. A non-numeric price makes
+        // Float.parseFloat throw NumberFormatException, which is not caught here.
+        if (price == null || price.equals(""))
+            price = "0";
+
+        boolean isGratis = (Float.parseFloat(price) == 0) ? true : false;
+
+        // Example: a logged-out user with 2 free downloads and 1 credit, buying at
+        // price 1.99, gets an event carrying 3. A price of 0, a logged-in user or a
+        // total of 0 skips it.
+        if (!userLoggedIn && freeDownloads + credits > 0 && !isGratis) {
+            EventBus.getDefault().post(new FreeDownloadEvent(freeDownloads + credits));
+        }
+
+
+        // invio della richiesta del numeo supportato
+        if (type != null) {
+            SupportedNumeo numeo = SupportedNumeo.getLocalSupportedNumeo(mContext);
+            // The toString form of the publication date is URL-encoded before it goes
+            // into the URL for the chosen type.
+            numeo.sendRequest(numeo.getUrl(type, URLEncoder.encode(content.getContentPackagePublicationDate().toString())));
+
+        }
+    }
+
 }
